Moving a circle that already exists is awkward. After it is placed, a drag only works when it starts on one of its two handles. A down that misses both handles turns off the rest of the gesture. To move the circle, the user has to drag each point in turn, and getting the size exactly back is hard, especially when keyframing an animated move.

A drag that starts away from both handles should instead move the whole circle. Both points should shift by the finger's offset and be keyed at the current clock, so the circle's size and shape stay exactly as they were.

Today, once a circle is selected, a down in onMoveEvent calls findNearestHandle with the touch position. A non-negative result picks that handle as currentIndex and sets hasChanged to true. A negative result sets hasChanged to false, and the ACTION_MOVE case then returns early on `if(!hasChanged) return;`. So a drag that starts away from the handles does nothing. The only way to move the circle is to drag the start point and then the end point, each by hand. Any mismatch between those two drags changes the circle's size or shape.

For an animated circle this is worse. Each drag adds keyframes at the clock, so translating a circle at one time means two separate gestures. Each adds its own keyframes to only two of the four lists, and the two points are never guaranteed to move by the same amount. Moving the circle is the main thing a user does with it. I think the miss case should become that move rather than stay dead.

What I want is this. When the down misses both handles on a selected circle, the gesture grabs the whole circle. Every following move shifts both points by the finger's offset from the down, and keys all four handle lists at the clock. The start and end points keep their positions relative to each other. So the circle keeps its size and shape at that time, whatever the two points mean geometrically.

I considered limiting the grab to touches "inside" the circle. I don't want to assume whether the two points are a centre and a rim point or two corners, so any inside test would guess at geometry that lives elsewhere. The handle hit test already comes first, so handles keep priority. Only a true miss falls through to the whole-circle grab.

The state needs a flag, movingWhole, plus the grab's touch position and a four-float snapshot of both points at the down. I read that snapshot with shape.startPoint.getPosition and shape.endPoint.getPosition at the gesture's clock. The start goes at offset 0 and the end at offset 2, which matches the handle order where currentIndex 0 is the start point and 1 the end point. getPosition probably writes x and y at the offset and offset + 1, as the existing calls with offset 0 suggest.

I read from the shape rather than from handlePositions. I am not sure handlePositions is refreshed for the current time when a down arrives, and the shape's tracks at clock are exactly the base the new keyframes are laid on.

Each move computes dx and dy from the grab, not from the previous move. It rounds the snapshot once and adds the integer offset, then keys handles[point * 2] and handles[point * 2 + 1] for both points. It also writes handlePositions directly, in the same way the single-handle drag does, so the drawn handles follow the finger. Working from the snapshot means rounding never builds up over a long drag. A finger that returns to the down position puts both points back exactly where they were.

An example. At clock 10 the start point is at (100, 100) and the end point at (150, 100). A down at (300, 300) misses both handles. Today that sets hasChanged to false, and a move to (320, 290) changes nothing. With the new lines, the move gives dx 20 and dy −10. The start is keyed at (120, 90) and the end at (170, 90), both at clock 10, and the distance between them is still 50 along x. A second move to (300, 300) keys both back to (100, 100) and (150, 100).

A down that hits handle 1 behaves as before. currentIndex becomes 1 and hasChanged is true, movingWhole is cleared, and moves fall through to the existing dragStart path. So that path is unchanged for handle drags.

The miss branch now sets hasChanged to true instead of false, so a miss no longer silences the moves. The comment above findNearestHandle says hasChanged false makes moves return early until a later down hits one. That is no longer true, so it has to be rewritten to describe the grab. The file header also says later downs pick the nearest handle. It needs a sentence about the whole-circle drag so the class description stays correct. hasChanged is probably also read by the base class to tell whether the gesture edited the shape. Since a whole-circle drag really does edit it, true is the honest value.

The flag must not leak into other gestures. The very first down, which creates the circle through finishEdit, always drags the end point, so that branch clears movingWhole. refresh clears it alongside activeIndex and shape. loadShape clears it when a circle is loaded for editing. ACTION_UP clears it before the `this.mode != modeIdle` early return, so even a release outside idle mode ends the grab. Everything else about the release stays as it is. The adjustTime call under !isLocked and autoTimeBlock, and the choice between refresh and locking on circleSelected, are untouched.

onTimeChanged and the otherPoint and selectedPoint buffers need no change. A single-handle drag doesn't refresh them either, and they are recomputed from the shape on the next time change. onPointAnimationTouch records raw positions for currentIndex in what is probably a separate recording mode. It is not reached through this down handling, so I leave it alone rather than guess how a whole-circle grab would map onto it. No public signature changes. The constructor and loadShape are still called the same way, and they still return the same things.

A test should pin down several cases. On a selected circle, a down that misses both handles followed by a move keys all four lists at the clock with the same offset on both points. A down on a handle still moves only that handle's two lists. A move back to the down position restores the original coordinates exactly. After ACTION_UP, or after refresh or loadShape, a later handle drag doesn't translate both points. And with circleSelected off, the first release after a whole-circle drag still drops the tool's reference to the shape, just as it does after a handle drag.

@@ -3,7 +3,9 @@
  * selected calls finishEdit. finishEdit builds a CircleShape with both points at the touch
  * position and style channels taken from the settings, adds it to the current layer and selects
  * the end point, so the same gesture drags it out. Later downs pick the nearest handle, and moves
- * add x and y keyframes to handles at the clock time. The release either deselects or locks the
+ * add x and y keyframes to handles at the clock time. A later down that hits no handle grabs the
+ * whole circle instead: its moves shift both points by the finger's offset and key all four
+ * lists, so the circle keeps its size and shape. The release either deselects or locks the
  * selection, depending on circleSelected. onEditDone copies the shape's style at the current time
  * back into the settings that finishEdit reads.
  */
@@ -29,11 +31,25 @@
 	private final int unselected = -1;
 	private final int firstIndex = 0;
 	
+	/**
+	 * True while the current gesture began away from both handles and drags the whole circle.
+	 */
+	private boolean movingWhole;
+	/**
+	 * Touch position of the down that started a whole-circle drag.
+	 */
+	private int grabX, grabY;
+	/**
+	 * Start and end point positions at that down, as x,y pairs in handle order (start first).
+	 */
+	private float[] grabPositions;
+	
 	public CircleTool(final DrawingActivity activity)
 	{
 		super(activity);
 		otherPoint = new float[2];
 		selectedPoint = new float[2];
+		grabPositions = new float[4];
 		// refresh runs before handles are allocated, so it must not touch them. It also calls
 		// activity.toolPanel.refreshButtons, so the activity's panel has to exist before the tool is
 		// built.
@@ -241,6 +257,7 @@
 	public final void refresh()
 	{
 		activeIndex = unselected;
+		movingWhole = false;
 		shape = null;
 		activity.toolPanel.refreshButtons();
 	}
@@ -258,6 +275,7 @@
 				// currentIndex 1 with hasChanged true lets the moves of this same gesture drag the
 				// end point while the start stays at the touch.
 				currentIndex = firstIndex + 1;
+				movingWhole = false;
 				hasChanged = true;
 				activity.toolPanel.refreshButtons();
 			}
@@ -268,19 +286,25 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 					tmpPoint.set((int)event.getX(), (int)event.getY());
-					// A negative result means no handle was hit. hasChanged false then makes moves
-					// return early until a later down hits one.
+					// A negative result means no handle was hit. The gesture then grabs the whole
+					// circle, and its moves shift both points together.
 					final int handleIndex = findNearestHandle(tmpPoint.x, tmpPoint.y, 0, 1, -1, -1);
 					if(handleIndex >= 0)
 					{
 						currentIndex = handleIndex;
-						hasChanged = true;
+						movingWhole = false;
 					}
 					else
-						hasChanged = false;
+						beginWholeDrag(tmpPoint.x, tmpPoint.y, clock);
+					hasChanged = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if(!hasChanged) return;
+					if(movingWhole)
+					{
+						dragWhole((int)event.getX(), (int)event.getY(), clock);
+						break;
+					}
 					dragStart.set((int)event.getX(), (int)event.getY());
 					handles[currentIndex * 2].addPoint(dragStart.x, clock);
 					handles[currentIndex * 2 + 1].addPoint(dragStart.y, clock);
@@ -290,6 +314,8 @@
 					handlePositions[currentIndex * 2 + 1] = dragStart.y;
 					break;
 				case MotionEvent.ACTION_UP:
+					// A whole-circle drag ends with its gesture, whatever the mode.
+					movingWhole = false;
 					// this.mode is the inherited field, and releases outside modeIdle change
 					// nothing. Time adjustment happens only while isLocked is false, that is,
 					// before the selection is locked.
@@ -308,6 +334,40 @@
 		}
 	}
 
+	/**
+	 * Starts a drag that moves both points together. The positions are read at clock, the time the
+	 * following moves will key, so the circle keeps its size and shape at that time.
+	 */
+	private void beginWholeDrag(final int x, final int y, final int clock)
+	{
+		grabX = x;
+		grabY = y;
+		shape.startPoint.getPosition(clock, grabPositions, 0);
+		shape.endPoint.getPosition(clock, grabPositions, 2);
+		movingWhole = true;
+	}
+
+	/**
+	 * Shifts both points by the finger's offset from the grab and keys all four handle lists at
+	 * clock. Each point moves from where it was at the down, so rounding does not build up over
+	 * many moves.
+	 */
+	private void dragWhole(final int x, final int y, final int clock)
+	{
+		final int dx = x - grabX;
+		final int dy = y - grabY;
+		for(int point = 0; point < 2; point++)
+		{
+			final int newX = Math.round(grabPositions[point * 2]) + dx;
+			final int newY = Math.round(grabPositions[point * 2 + 1]) + dy;
+			handles[point * 2].addPoint(newX, clock);
+			handles[point * 2 + 1].addPoint(newY, clock);
+			// as in the single-handle drag, the drawn handles follow the finger directly
+			handlePositions[point * 2] = newX;
+			handlePositions[point * 2 + 1] = newY;
+		}
+	}
+
 	public final boolean loadShape(final Shape editingShape)
 	{
 		// An argument that is not a CircleShape throws ClassCastException. On a failed commit,
@@ -316,6 +376,7 @@
 		if(!shape.commit()) return false;
 		
 		activeIndex = firstIndex;
+		movingWhole = false;
 		currentIndex = firstIndex + 1;
 		syncHandlesFromShape();
 		updateHandlePositions(globalData.settings.currentTime);
